Both sign-in actions are dropped without a trace when the SignInState says a sign-in is already in progress. The screen that wires up the action cannot tell a request that ran from one that was ignored, so it has no way to show a hint or give other feedback, and the button simply looks dead. Let whoever creates the action optionally supply a callback that runs when the request is ignored for that reason, for either action. Existing three-argument construction must keep compiling and keep ignoring such requests silently.

Each of the two private action methods opens with the same guard: it reads the SignInState from the holder and returns at once if inProgress is set. Nothing else happens on that path. The guard itself is right, since a second request during a running sign-in should not go through, but the fact that it fired is lost. Whoever built the object learns nothing, and the person pressing the button sees no reaction at all.

The object is constructed from a holder, a view model and an id, and none of these carries a way to report back. So the natural place for the option is the constructor, next to the id that selects the action. I add a fourth argument of type Function0, which the class already imports and implements, and keep it in a public final field like the other three. Null means that nobody wants to be told.

A caller could instead read inProgress from the holder before invoking the action. That repeats the guard's condition outside this class, and the two reads can disagree if a sign-in starts or finishes between them, so a hint could appear for a request that actually ran. Reporting from inside the guard branch ties the callback to the very read that caused the request to be dropped. Signalling through the value the action returns would be another route, but this is a zero-argument UI callback whose result is probably thrown away by whatever invokes it.

The three-argument constructor has to stay, because ComposeBlock builds the id 0 action with exactly those arguments. It now delegates to the longer constructor with null for the callback. I prefer null to an empty default callback here: it needs no extra object, and it makes the silent case explicit in the one small helper that both guards call. That helper does nothing for null and otherwise invokes the callback, discarding its result.

Take id 0 with a holder whose state has inProgress true. Today the method returns straight away. Built with three arguments, it behaves the same under the new lines, because the helper finds null and the return follows. Built with a callback that raises a counter from 0, a single invocation leaves the counter at 1, and the saved credential is never looked at. With any other id, say 1, the same state also gives 1, and the method returns before it takes the view model's uiState.

Now take inProgress false with the same counter. The guard is not entered, the counter stays at 0, and the action proceeds as it does now. The callback therefore means precisely "dropped because a sign-in was in progress". It does not report success, and it does not report what the saved-credential check decided. For the biometric copy, the guard reads only the holder passed in, so a sign-in that begins after that read does not count as ignored. I leave that as it is, because treating it differently would change when the copy is written, which is a separate question.

The callback runs synchronously, before the return, on whichever thread invoked the action. If it throws, the exception reaches the invoker, which seems right for code the caller supplied; swallowing it here would hide mistakes. It is called once for every ignored request, so repeated presses produce repeated calls, and a screen that wants only one hint has to limit that itself. The header comment currently says both actions do nothing during a sign-in, which stops being the whole truth, so its wording has to change as well.

A test should cover both ids with inProgress true and a counting callback, expecting exactly one call each and no effect on the view model. It should also cover both ids with inProgress false, expecting no call, and the three-argument form with inProgress true, expecting it to finish quietly. The second id matters in its own right, since each method has its own guard and it would be easy to wire up only one of them.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose classId chooses one of two sign-in actions on
- * BiometricSignInViewModel. Both do nothing while the SignInState in the holder reports
- * inProgress. Id 0 tests the saved credential and either switches to the failed-login mode or
+ * BiometricSignInViewModel. While the SignInState in the holder reports inProgress, neither
+ * action runs, and the optional onIgnored callback is invoked instead if one was supplied.
+ * Id 0 tests the saved credential and either switches to the failed-login mode or
  * refreshes setup. Any other id writes the stored biometric encrypted data and IV into the view
  * model's uiState through a compare-and-set loop.
  */
@@ -28,12 +29,40 @@
     public final int $r8$classId;
     public final UiStateHolder $state;
     public final BiometricSignInViewModel $viewModel;
+    /**
+     * Invoked in place of the chosen action when a sign-in is already in progress. Null means
+     * that such requests are ignored silently.
+     */
+    public final Function0 $onIgnored;
 
+    /**
+     * Creates an action that silently ignores requests made while a sign-in is in progress.
+     */
     public SignInActionRunner(UiStateHolder uiStateHolder, BiometricSignInViewModel signInViewModel, int classId) {
+        this(uiStateHolder, signInViewModel, classId, null);
+    }
+
+    /**
+     * Creates an action that reports each request ignored because of a running sign-in to
+     * onIgnored, which may be null.
+     */
+    public SignInActionRunner(UiStateHolder uiStateHolder, BiometricSignInViewModel signInViewModel, int classId, Function0 onIgnored) {
         super(0);
         this.$r8$classId = classId;
         this.$state = uiStateHolder;
         this.$viewModel = signInViewModel;
+        this.$onIgnored = onIgnored;
+    }
+
+    /**
+     * Called from the inProgress guard of both actions, just before they return. The callback
+     * runs synchronously and its result is discarded.
+     */
+    private final void notifyIgnored() {
+        Function0 onIgnored = this.$onIgnored;
+        if (onIgnored != null) {
+            onIgnored.invoke();
+        }
     }
 
     /**
@@ -42,6 +71,7 @@
      */
     private final void invoke$lambda$2(UiStateHolder uiStateHolder, BiometricSignInViewModel signInViewModel) {
         if (((SignInState) uiStateHolder.getValue()).inProgress) {
+            notifyIgnored();
             return;
         }
         Object currentState = uiStateHolder.getValue();
@@ -61,6 +91,7 @@
      */
     private final void invoke$lambda$4(UiStateHolder uiStateHolder, BiometricSignInViewModel signInViewModel) {
         if (((SignInState) uiStateHolder.getValue()).inProgress) {
+            notifyIgnored();
             return;
         }
         MutableStateFlow mutableStateFlow = signInViewModel.uiState;
